The two factories on BaseJobDetailsFragment misdescribe themselves. The one for callers without a loaded JobDetail asks for an employer id, employer name, job title, notification flag and requisition number, yet the app fills those slots with partner link parameters, the opening link, an alert id, an external deep link flag and a landing message. Most are strings, so a caller who trusts the signature compiles and is silently wrong. The JobDetail factory's documentation also never says it can return null. Make signatures and documentation state what each really takes and returns; existing calls must behave exactly as today.

The factory that works without a JobDetail takes six positional arguments and passes them, in order, to whichever variant ABTestManager selects. Its parameters are called jobID, employerID, employerName, jobTitle, isFromNotification and requisitionNumber. Apart from the first, those names do not match what the app sends. The activities that call it pass a job id, partner URL parameters, the URI the job was opened with, a job alert or feed id, a flag for an external deep link, and a landing message or null.

This works today only because nothing in the method looks at the values: it forwards each one by position. The names are therefore wrong without any symptom at run time. The danger lies with the next caller. Five of the six parameters are String, so the compiler cannot object when someone supplies an employer id and an employer name because the signature asks for them.

Take a call with "123", "partner=7", the opening URI, "42", true and null. Under the present lines "partner=7" is bound to employerID, "42" to jobTitle and true to isFromNotification, and all six go on in that order. Under the new lines the same values are bound to nativeUrlParams, jobFeedId and isDeepLinkFromExternal, and go on in the same order. The chosen variant receives identical arguments; only the reading of them differs. By contrast, a caller who believes the present signature and passes "55" as an employer id puts "55" where the partner parameters belong, and nothing complains.

I take the names from both ends of the call. The variants' own factories already use nativeUrlParams for the second argument, and JobDetailsFragmentOld uses jobViewUrl for the third, so I adopt those. For the fourth, the callers are split between a feed id and an alert id; these are probably the same thing under two names, so I choose jobFeedId and describe it as the job alert's id. isDeepLinkFromExternal is what callers already call the fifth, and landingMessage spells out the last. jobID is accurate, so it stays.

I considered wrapping the link values in a small builder so that each one is named at the call site. That would guard better against swapped strings, but it adds a second way to build the same fragment and only pays off if the activities move over to it. Correcting the names fixes the misleading part without asking anything of them. Java callers do not depend on parameter names, so the types, their order and the return type can all stay, and existing calls compile unchanged.

The JobDetail factory has a milder form of the same fault. It starts its result at null and only builds a fragment when getJobListing returns something, so a detail without a listing yields null. That is explained by a comment inside the body, while the Javadoc a caller reads only talks about the base class return type. I move the warning into a return tag and drop the inner comment, since the condition beneath it is plain once the contract is stated. The method also calls getJobListing before any check, so a null detail throws; the parameter tag says the argument must not be null, which describes the present behaviour and does not alter it.

The documentation of the other factory needs the same care. Saying that it builds from identifiers alone is untrue when it carries a URI and a message, so I reword that sentence and give every parameter its own line. The landing message is the only one I mark as possibly null, because a caller passes null there today. The opening comment gains a short description of the two routes.

There is no new behaviour to test, but a check worth having passes six distinguishable values and confirms that each variant receives them in the same positions, because a slip while renaming two parallel argument lists would still compile. Another can pin the null result for a detail without a listing.

@@ -3,6 +3,9 @@
  * JobDetailsFragmentOld by the boolean that ABTestManager's getJobViewTabsTest returns. Neither
  * factory caches that flag: each call asks the manager again, so the variant follows whatever it
  * reports at creation time.
+ *
+ * One factory takes an already loaded JobDetail; the other takes a job id together with the details
+ * of the link that led to the job.
  */
 package com.weldelio.gdandroid2.jobview.fragments;
 
@@ -19,12 +22,13 @@
     /**
      * Builds from an already loaded JobDetail; the return type is the base class, so callers need
      * not know which variant they received.
+     *
+     * @param jobDetail the loaded detail, must not be null
+     * @return the fragment, or null when the detail carries no job listing; callers must handle that
      */
     public static BaseJobDetailsFragment newInstance(JobDetail jobDetail) {
         JobVO jobListing = jobDetail.getJobListing();
         BaseJobDetailsFragment jobDetailsFragment = null;
-        // When the detail carries no job listing, no fragment is built and null is returned, so
-        // callers must handle a null result.
         if (jobListing != null) {
             // True selects JobDetailsFragment and false selects JobDetailsFragmentOld; the
             // JobDetail is passed through unchanged either way.
@@ -38,29 +42,36 @@
     }
 
     /**
-     * Builds from identifiers alone, for callers without a JobDetail; this method has no null
-     * branch of its own and hands every argument unchanged to the chosen variant.
+     * Builds from a job id and the link that led to it, for callers without a JobDetail; this method
+     * has no null branch of its own and hands every argument unchanged to the chosen variant.
+     *
+     * @param jobID                  id of the job listing to show
+     * @param nativeUrlParams        partner parameters that came with the link
+     * @param jobViewUrl             the link the job was opened with
+     * @param jobFeedId              id of the job alert the link belongs to
+     * @param isDeepLinkFromExternal true when the deep link was opened from outside the app
+     * @param landingMessage         message for the user on arrival, or null when there is none
      */
     public static BaseJobDetailsFragment newInstance(String jobID,
-                                                     String employerID,
-                                                     String employerName,
-                                                     String jobTitle,
-                                                     boolean isFromNotification,
-                                                     String requisitionNumber) {
+                                                     String nativeUrlParams,
+                                                     String jobViewUrl,
+                                                     String jobFeedId,
+                                                     boolean isDeepLinkFromExternal,
+                                                     String landingMessage) {
         if (ABTestManager.getInstance().getJobViewTabsTest()) {
             return JobDetailsFragment.newInstance(jobID,
-                    employerID,
-                    employerName,
-                    jobTitle,
-                    isFromNotification,
-                    requisitionNumber);
+                    nativeUrlParams,
+                    jobViewUrl,
+                    jobFeedId,
+                    isDeepLinkFromExternal,
+                    landingMessage);
         } else {
             return JobDetailsFragmentOld.newInstance(jobID,
-                    employerID,
-                    employerName,
-                    jobTitle,
-                    isFromNotification,
-                    requisitionNumber);
+                    nativeUrlParams,
+                    jobViewUrl,
+                    jobFeedId,
+                    isDeepLinkFromExternal,
+                    landingMessage);
         }
     }
 
